The time picker's confirm button always shows the same built-in content, whatever the caller wants. The caller already hands this class a label, but that label only reaches the confirm action, so a dialog that should read "Save" or "Set reminder" cannot show it. Callers should be able to supply their own button content. Callers that supply nothing must keep today's content and behaviour exactly, and existing construction calls must keep compiling. The cached confirm action must also keep working as it does now.

Today the class takes a time, the picker state, a context, the dialog state, a label and a callback. In invoke it remembers a ConfirmTimeAction built from those values and hands it to ButtonKt.c. The content argument of that call is fixed to ComposableSingletons$HomeScreenKt.confirmButtonContent. Nothing the caller passes in reaches what the button draws. The label goes only into ConfirmTimeAction, so every confirm button built through this class looks the same.

I want the content to become a constructor input. The existing six-argument constructor has to stay, because code elsewhere in the program probably builds this lambda with exactly those arguments. I keep that constructor and have it delegate with this(...) to a new seven-argument constructor. The delegation passes confirmButtonContent as the content, so old callers get what they get today. The new constructor assigns all seven final fields, and a new public final field, content, sits next to the others.

For the field type I use Function3 rather than Function2. A button's content is a composable lambda on a row scope, so it probably takes the scope, the composer and the changed flags. The shared singleton is probably declared with that shape or as a composable lambda that implements it, so assigning it to a Function3 field needs no cast. This needs an import of kotlin.jvm.functions.Function3 beside the existing Function0, Function1 and Function2 imports.

I also considered leaving the content fixed and building a caption from the label inside this class. That would tie the class to one look and to a text composable that the file does not use today. Taking the content from the caller keeps the class a thin bridge between the picker state and the button. The label keeps its current role in the action.

The subtle part is the flags argument. The call passes 805306368, which is 0x30000000, a two-bit pattern that by its placement probably marks the content parameter as static. That is true of the shared singleton. A caller's lambda can capture state and differ from one composition to the next, so calling it static could let the button skip recomposing when the content changes. I therefore compute contentFlags. When this.content is the same object as confirmButtonContent, it stays 805306368. For anything else it is 0, which leaves the button to compare the argument itself. The default mask 510 stays as it is, because the set of supplied arguments does not change. Only the value in the content position does.

The remember logic does not need to change. The cached action does not depend on the content, so the comparison chain of composer.changed, composer.l and composer.R is unaffected. Adding the content to it would only rebuild the action without reason. The comment above the ButtonKt.c call says the content comes from confirmButtonContent, which becomes false, so I rewrite it to name this.content and explain the flags choice. The file's header comment gets a short addition describing the default and the override.

Two examples. Under the present lines, new TimePickerButtonLambda(t, ctx, state, dialog, "Save", cb) renders confirmButtonContent with flags 805306368. Under the new lines the same call goes through the delegating constructor, content is confirmButtonContent, the identity check holds, and ButtonKt.c receives the same content and 805306368 as before. If a caller instead passes the same arguments plus its own lambda, the button renders that lambda and receives flags 0. The action still wraps "Save" and cb as before.

Edge cases. A caller who passes confirmButtonContent explicitly gets the static flags, which is correct because it is the same object. A null content would fail inside the button. I do not guard against it, in keeping with the rest of the class, which passes its fields through unchecked. A test should pin three things: the six-argument constructor yields content identical to confirmButtonContent, a supplied lambda is the one the button invokes, and the remembered action instance survives a recomposition when only the surrounding content is unchanged.

@@ -3,6 +3,9 @@
  * context, picker state, dialog state, label and callback. The action is cached with the composer
  * and rebuilt only when one of the compared inputs changes or nothing has been cached yet. Between
  * such changes, repeated passes hand the button the same instance.
+ *
+ * The button's content defaults to confirmButtonContent, but a caller may hand in its own content
+ * so the same confirm button can show a different caption, for example one built from the label.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class TimePickerButtonLambda implements Function2 {
     public final long timeMillis;
@@ -27,14 +31,20 @@
     public final String label;
     public final Function1 onTimeSelected;
     public final MutableState dialogState;
+    public final Function3 content;
 
     public TimePickerButtonLambda(long timeMillis, Context context, TimePickerState timePickerState, MutableState dialogState, String label, Function1 onTimeSelected) {
+        this(timeMillis, context, timePickerState, dialogState, label, onTimeSelected, ComposableSingletons$HomeScreenKt.confirmButtonContent);
+    }
+
+    public TimePickerButtonLambda(long timeMillis, Context context, TimePickerState timePickerState, MutableState dialogState, String label, Function1 onTimeSelected, Function3 content) {
         this.timeMillis = timeMillis;
         this.timePickerState = timePickerState;
         this.context = context;
         this.label = label;
         this.onTimeSelected = onTimeSelected;
         this.dialogState = dialogState;
+        this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +67,10 @@
                 composer.J(remembered);
             }
             // The cached action is cast to Function0 and passed as the first argument, and the
-            // button's content comes from confirmButtonContent.
-            ButtonKt.c((Function0) remembered, null, false, null, null, null, ComposableSingletons$HomeScreenKt.confirmButtonContent, composer, 805306368, 510);
+            // button's content comes from this.content. Only the shared confirmButtonContent is
+            // flagged as never changing; caller content is left for the button to compare.
+            int contentFlags = this.content == ComposableSingletons$HomeScreenKt.confirmButtonContent ? 805306368 : 0;
+            ButtonKt.c((Function0) remembered, null, false, null, null, null, this.content, composer, contentFlags, 510);
         } else {
             composer.y();
         }
